When a WMMException is built from a cause alone, it records no message key, parameters, level, class or method. That holds even when the cause is another WMMException, or has one further down its cause chain. Code that catches the wrapper and asks for its key or origin gets null and 0, although the details exist one or two levels down. A wrapper built this way should report the key, parameters, level, class and method of the nearest WMMException it wraps.

Today the cause-only constructor calls Exception's cause constructor and does nothing else. The private fields messageKey, level, className, methodName and params keep their Java defaults. The header comment says so: the no-argument and cause-only constructors leave these fields unset. So getMessageKey() returns null and getLevel() returns 0 for any exception built from a cause alone, whatever that cause carries. Callers check keys, as in assertEquals("_ERR_MEMBER_NOT_FOUND", e.getMessageKey()), so a wrapper that drops the key breaks that kind of handling. They would have to walk getCause() themselves to recover it.

I want the cause-only constructor to keep calling super(cause), so getMessage() and the cause stay exactly what they are now. After that it should look for the nearest WMMException in the cause chain and copy its key, level, class name, method name and params into its own fields. I could have routed it through the six-argument constructor instead. That would rebuild the detail message from the key and change getMessage() for existing callers, which the task does not ask for. Copying the fields after the super call leaves the message untouched. Reading through the source's getters rather than its private fields means a subclass that overrides a getter is respected.

The search starts with the cause itself, so a directly wrapped WMMException is found first. A WMMException wrapped in a RuntimeException, or in some checked exception, is found one step down. Cause chains can loop, a -> b -> a, because initCause allows it. I therefore keep an identity-based set of visited throwables built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable repeats. That needs imports of Collections, IdentityHashMap and Set next to the existing Arrays import. A null cause makes the loop end at once, and the fields stay unset as before. The params array is shared, not copied. That matches how the six-argument constructor stores it.

Take an example: new WMMException(new RuntimeException(new WMMException("_ERR_MEMBER_NOT_FOUND", 2L, "C", "m"))). Today the outer exception reports getMessageKey() null, getLevel() 0, getClassName() null and getMethodName() null. With the new lines it reports "_ERR_MEMBER_NOT_FOUND", 2, "C" and "m". getMessage() is the RuntimeException's toString() in both cases, because super(cause) is unchanged. For new WMMException(new IllegalStateException("x")) there is no WMMException in the chain, and everything stays null and 0 as it is now.

One edge case is deliberate. If the nearest WMMException was itself built with the no-argument constructor, its null fields are copied, and the search does not continue past it. The nearest wrapper is the one whose details the caller is most likely to mean. Skipping ahead would mix details from different layers. The no-argument constructor is untouched.

Two comments become false and must be mended. The header comment says the cause-only constructor leaves the fields unset. The javadoc on level says it defaults to 0 in every overload that does not take it, but the cause-only overload will now take it from a wrapped exception. Tests should pin down a direct wrap, a wrap one level down, a cause with no WMMException, and a looping chain that must still terminate. They should also confirm that getMessage() of the wrapper is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds the details every exception here passes up: a message key, optional params, a level, and
  * the class and method names. All but two constructors funnel into the six-argument one, filling
- * missing values with 0L or null; the no-argument and cause-only ones call Exception directly and
- * leave these fields unset. The getters return the stored values.
+ * missing values with 0L or null. The no-argument one calls Exception directly and leaves these
+ * fields unset; the cause-only one calls Exception directly too, then copies them from the nearest
+ * WMMException in the cause chain, or leaves them unset when there is none. The getters return the
+ * stored values.
  */
 package com.ibm.websphere.wmm.exception;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base of the member manager's exceptions: a message key with its parameters, and the class and
@@ -15,7 +20,8 @@
 public class WMMException extends Exception {
     private String messageKey;
     /**
-     * Defaults to 0 in every overload that does not take it.
+     * Defaults to 0 in every overload that does not take it, except the cause-only one, which
+     * takes it from the nearest wrapped WMMException when there is one.
      */
     private long level;
     private String className;
@@ -24,7 +30,19 @@
 
     public WMMException() { super(); }
     public WMMException(String messageKey) { this(messageKey, 0L, null, null, null, null); }
-    public WMMException(Throwable cause) { super(cause); }
+    public WMMException(Throwable cause) {
+        super(cause);
+        // The message stays the one Exception builds from the cause; only the details are taken
+        // over from the nearest member manager exception, directly or further down the chain.
+        WMMException source = nearestWMMException(cause);
+        if (source != null) {
+            this.messageKey = source.getMessageKey();
+            this.level = source.getLevel();
+            this.className = source.getClassName();
+            this.methodName = source.getMethodName();
+            this.params = source.getMessageParams();
+        }
+    }
     public WMMException(String messageKey, String className, String methodName) { this(messageKey, 0L, className, methodName, null, null); }
     public WMMException(String messageKey, String className, String methodName, Throwable cause) { this(messageKey, 0L, className, methodName, null, cause); }
     public WMMException(String messageKey, String className, String methodName, Object[] params) { this(messageKey, 0L, className, methodName, params, null); }
@@ -52,4 +70,16 @@
     public long getLevel() { return level; }
     public String getClassName() { return className; }
     public String getMethodName() { return methodName; }
+
+    // Walks the cause chain from cause itself, stopping at the first WMMException, at the end of
+    // the chain, or at a throwable already seen so that looping chains still end.
+    private static WMMException nearestWMMException(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = cause; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof WMMException) {
+                return (WMMException) current;
+            }
+        }
+        return null;
+    }
 }
